The stored user profile is spelled out three separate times, once each in saving, clearing and loading. Each copy lists the same eight fields with their PrefKeys names. If a field is added, or one copy gets the wrong key or getter, the profile no longer round-trips, and nothing catches it.

The login flag is written on save and clear, but no profile-level call reads it back. Callers must know the key and call getBoolean themselves.

The profile fields should be described once, and saving, clearing and loading should all follow that one description. Stored values and keys must stay exactly as they are today. A plain way to ask whether a user is logged in is also wanted.

The class is a thin layer over one SharedPreferences file. The generic put and get methods are simple. The three profile methods carry all the structure. saveUser opens an editor, sets PrefKeys.LOGIN to true, then writes eight strings taken from the UserBean getters, each under its own PrefKeys name, and commits once. clearUser sets the flag to false and writes an empty string under the same eight names. loadUser builds a fresh UserBean and fills it through eight setters, reading each key with an empty default.

The weakness is that the mapping between a bean property and its key exists three times. Nothing ties saveUser's USER_ID line to loadUser's USER_ID line except that someone typed both. The bean will probably keep growing, for example with more profile attributes from the server. Whoever adds a field has to touch all three methods. Missing clearUser leaves stale data behind after logout. Missing loadUser means the value is saved but never comes back. Mixing up two keys silently swaps fields. None of this fails at compile time.

The second gap sits next to the first. saveUser and clearUser both maintain PrefKeys.LOGIN, so the file clearly treats login state as part of the profile record. Yet the only way to read it is the generic getBoolean with the key passed in. loadUser's own comment points out that it ignores the flag. A caller that wants to know whether someone is signed in has to reach past the profile methods.

My plan is to describe the profile once, as a private enum nested in the class. Each constant holds its PrefKeys name and knows how to get its value from a UserBean and how to set one back. The three methods then loop over UserField.values(). saveUser writes field.get(user) under field.key. clearUser writes "" under field.key. loadUser calls field.set(user, prefs.getString(field.key, "")). I add a small isLogin method that returns prefs.getBoolean(PrefKeys.LOGIN, false).

I considered other shapes the code suggests. The first was a plain String array of the eight keys. That fixes clearUser, but saveUser and loadUser still need per-field code to reach the right getter and setter, so the duplication only shrinks. The second was reflection over UserBean's getters and setters. That is fragile on Android, slower, and ties the stored key to a method name. The key is really a PrefKeys constant, and that must not change because saved data depends on it. The enum with constant-specific bodies keeps the key and both accessors together, needs no lambdas, and works with the Java level this code is written for. Keeping the enum private leaves the public surface unchanged except for isLogin.

Order matters a little. The constants follow the original sequence: id, user name, nick name, local pic, login type, net pic, cellphone, sex. Writes into one editor are applied together at commit, so order has no effect on the stored result. Keeping it still makes the table easy to check against the old code.

The stored format has to stay byte-for-byte the same. Existing installations already hold these keys, and other code reads some of them directly. Each constant is built from the same PrefKeys name the old lines used. Values still go through putString and getString, and the login flag is still a boolean under PrefKeys.LOGIN. Nothing is renamed, retyped or removed.

Null handling needs care. A getter that returns null was previously passed straight to putString. On Android, putString with a null value removes the key, so a later load returns the "" default. The new loop passes the same null to the same putString, so the behaviour is identical. saveUser still ignores a null user entirely, because the guard around the loop stays. clearUser still writes empty strings rather than removing keys, and its comment stays accurate.

Take an example. A bean has id "42", cellphone "5550100", sex null, and the other fields empty. Under the present lines, saveUser stores LOGIN=true, USER_ID="42", CELLPHONE="5550100" and removes SEX. loadUser then returns a bean with id "42", cellphone "5550100" and sex "". Under the new lines the loop makes exactly the same calls with the same arguments, and loadUser returns the same bean. The one addition is that isLogin now reports true.

A second example is the fresh install, or the state after clearUser. Today loadUser yields eight empty strings, and getBoolean(PrefKeys.LOGIN, ...) yields false after a clear, or whatever default the caller passes before any save. After the change loadUser still yields eight empty strings. isLogin yields false in both cases, because it uses false as its default. No account has been saved when the key is absent, so "not logged in" is the honest answer there.

Existing callers are unaffected. The login task and the user info screen call saveUser with a bean from the server, and the tests load the cellphone back after a change. Those go through the same methods with the same signatures and results. The generic put and get methods and the singleton are not touched, so the "is_first", "sign_date", push and patient id entries behave as before. Tests that reset the static instance field by reflection still find it under its old name.

Some comments need mending. The file header says the three methods move eight strings plus a login flag. That stays true, but I add that one private table drives them and that isLogin reads the flag. The loadUser comment says the flag is not checked. That is still correct, and I point readers to isLogin for the check. saveUser's remark about nine entries in one editor stays true, since one flag plus eight fields still go into a single commit.

For tests, I want a round trip that sets all eight bean properties to distinct values, saves, loads, and compares each one. A swapped key or setter would then show up immediately. A second case should clear and confirm every field is "" and isLogin is false. Another should save and confirm isLogin is true. A further case should confirm that isLogin is false on an empty store, after resetting the singleton the way the existing test support already does. A null field should load back as "".

@@ -3,7 +3,8 @@
  * mode, behind a lazily created singleton. Each generic put method writes one value and commits it
  * synchronously, and each get method returns the supplied default when the key is absent.
  * saveUser, clearUser and loadUser move a UserBean's eight profile strings, plus a login flag on
- * writes, under PrefKeys names.
+ * writes, under PrefKeys names. One private table of profile fields drives all three, so the set
+ * of keys written, cleared and read cannot drift apart; isLogin reads the login flag back.
  */
 package com.fenvorio.econuser.util;
 
@@ -24,6 +25,118 @@
 
 	private static UserPrefs instance = null;
 
+	/**
+	 * 用户资料字段：存储键与UserBean属性的对应关系
+	 */
+	private enum UserField {
+
+		ID(PrefKeys.USER_ID) {
+			@Override
+			String get(UserBean user) {
+				return user.getId();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setId(value);
+			}
+		},
+
+		USER_NAME(PrefKeys.USER_NAME) {
+			@Override
+			String get(UserBean user) {
+				return user.getUserName();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setUserName(value);
+			}
+		},
+
+		NICK_NAME(PrefKeys.NICK_NAME) {
+			@Override
+			String get(UserBean user) {
+				return user.getNickName();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setNickName(value);
+			}
+		},
+
+		LOCAL_PIC(PrefKeys.LOCAL_PIC) {
+			@Override
+			String get(UserBean user) {
+				return user.getLocalPic();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setLocalPic(value);
+			}
+		},
+
+		LOGIN_TYPE(PrefKeys.LOGIN_TYPE) {
+			@Override
+			String get(UserBean user) {
+				return user.getLoginType();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setLoginType(value);
+			}
+		},
+
+		NET_PIC(PrefKeys.NET_PIC) {
+			@Override
+			String get(UserBean user) {
+				return user.getNetPic();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setNetPic(value);
+			}
+		},
+
+		CELLPHONE(PrefKeys.CELLPHONE) {
+			@Override
+			String get(UserBean user) {
+				return user.getCellphone();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setCellphone(value);
+			}
+		},
+
+		SEX(PrefKeys.SEX) {
+			@Override
+			String get(UserBean user) {
+				return user.getSex();
+			}
+
+			@Override
+			void set(UserBean user, String value) {
+				user.setSex(value);
+			}
+		};
+
+		private final String key;
+
+		UserField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(UserBean user);
+
+		abstract void set(UserBean user, String value);
+	}
+
 	private UserPrefs(Context context) {
 
 		String pkgName = context.getPackageName();
@@ -149,14 +262,9 @@
 		if (user != null) {
 			Editor e = prefs.edit();
 			e.putBoolean(PrefKeys.LOGIN, true);
-			e.putString(PrefKeys.USER_ID, user.getId());
-			e.putString(PrefKeys.USER_NAME, user.getUserName());
-			e.putString(PrefKeys.NICK_NAME, user.getNickName());
-			e.putString(PrefKeys.LOCAL_PIC, user.getLocalPic());
-			e.putString(PrefKeys.LOGIN_TYPE, user.getLoginType());
-			e.putString(PrefKeys.NET_PIC, user.getNetPic());
-			e.putString(PrefKeys.CELLPHONE, user.getCellphone());
-			e.putString(PrefKeys.SEX, user.getSex());
+			for (UserField field : UserField.values()) {
+				e.putString(field.key, field.get(user));
+			}
 			e.commit();
 		}
 	}
@@ -166,29 +274,30 @@
 		// The keys are set to false and to empty strings rather than removed, so loadUser
 		// afterwards returns a UserBean of empty strings.
 		e.putBoolean(PrefKeys.LOGIN, false);
-		e.putString(PrefKeys.USER_ID, "");
-		e.putString(PrefKeys.USER_NAME, "");
-		e.putString(PrefKeys.NICK_NAME, "");
-		e.putString(PrefKeys.LOCAL_PIC, "");
-		e.putString(PrefKeys.LOGIN_TYPE, "");
-		e.putString(PrefKeys.NET_PIC, "");
-		e.putString(PrefKeys.CELLPHONE, "");
-		e.putString(PrefKeys.SEX, "");
+		for (UserField field : UserField.values()) {
+			e.putString(field.key, "");
+		}
 		e.commit();
 	}
 
 	public UserBean loadUser() {
-		// The login flag is not checked: before any save, or after clearUser, every field comes
-		// back as the empty default.
+		// The login flag is not checked here (use isLogin for that): before any save, or after
+		// clearUser, every field comes back as the empty default.
 		UserBean user = new UserBean();
-		user.setId(prefs.getString(PrefKeys.USER_ID, ""));
-		user.setUserName(prefs.getString(PrefKeys.USER_NAME, ""));
-		user.setNickName(prefs.getString(PrefKeys.NICK_NAME, ""));
-		user.setLocalPic(prefs.getString(PrefKeys.LOCAL_PIC, ""));
-		user.setLoginType(prefs.getString(PrefKeys.LOGIN_TYPE, ""));
-		user.setNetPic(prefs.getString(PrefKeys.NET_PIC, ""));
-		user.setCellphone(prefs.getString(PrefKeys.CELLPHONE, ""));
-		user.setSex(prefs.getString(PrefKeys.SEX, ""));
+		for (UserField field : UserField.values()) {
+			field.set(user, prefs.getString(field.key, ""));
+		}
 		return user;
 	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true after saveUser, false after clearUser or before any user is saved
+	 */
+	public boolean isLogin() {
+
+		return prefs.getBoolean(PrefKeys.LOGIN, false);
+
+	}
 }
